Exporting a chosen set of patients by id can silently drop patients. The id list is sent as one search that uses whatever page index and page size the task parameters happen to carry, so a list longer than one result page exports only the first page, and nothing reports the loss. Selecting patients by id should export every listed patient that exists, however long the list, in the same way the full export already pages through everything. An id given twice should be looked up once.

There are two ways `loadAllPatient` collects root documents. With no usable ids it calls `loadPatientFromES`, which sets page index 1, page size 1000 and a null `lastRootId`, then moves a rootId cursor forward until a page comes back short. With explicit ids it cleans the list of nulls, stores it on `param` and runs a single `searchOperations.simpleSearch`, returning `result.getItems()` directly. That second branch never touches the page index or page size, so the search is bounded by whatever the JSON held for those fields.

This is the gap. The param object is shared with the general search, so it probably carries a page size meant for screen paging, or a default. If a user picks 2500 patients and the parameters hold a page size of, say, 20, the present code returns at most 20 root docs. `exportDocToExcel` then records a total of 20, writes 20 rows and reports success. A page index other than 1 left in the JSON would also skip the first matches. Only the cursor path is safe against this.

I want the id path to bring back every match. The obvious choice is to reuse the cursor loop and just keep `rootIds` set, but that couples two unrelated things: the cursor depends on results being sorted by rootId and on `lastRootId` filtering, and I would have to count on the search applying both the id filter and the cursor together. Splitting the id list is simpler and depends on nothing but the id filter. I partition the cleaned ids with Guava's `Lists.partition`, already used for the row chunks, into batches of 1000, and for each batch set that sublist as the root ids, page index 1 and page size 1000. Then each search asks for no more ids than a page can hold, assuming each id matches at most one root doc, which is probably true since the export writes one row per rootId.

The value 1000 now appears in three places: id batch size, cursor page size and the "short page" test. I pull it into one constant beside `CHUNK_SIZE` so the pieces cannot drift apart. The cursor loop behaves exactly as before. Its comment about 2500 hits giving 1000, 1000 and 500 stays true.

Duplicates deserve a moment. The id list is sent as a filter, so a repeated id probably returns one document anyway, but in a batched scheme a duplicate takes a slot in a batch and can split the work badly. I apply `distinct()` after the null filter, which keeps the first-seen order. The export result should match the old single search for lists that already fit on one page.

Behaviour around the param object has to stay sensible. The old branch left the cleaned list on `param`, and the Javadoc says so. During batching `param` holds each sublist in turn, so once the loop finishes I store the full cleaned, de-duplicated list back, and I reword the Javadoc to say batches and de-duplication instead of "one search". `lastRootId` stays untouched in this path, the same as before. Page index and page size are now forced, which is the intended difference: they never made sense for an export by id.

I also guard each batch's items with `CollectionUtils.isNotEmpty` before adding, so a batch where no id matches adds nothing. The combined list is always non-null. If nothing matches at all, the empty list still reaches the existing check in `exportDocToExcel`, which throws the same `IllegalStateException` as before. An id list made only of nulls still falls back to the full paged search, because the emptiness test is unchanged and sits after the null filter.

Two concrete cases. Ids ["a", null, "b", "a"] with a stored page size of 1: today the cleaned list ["a", "b", "a"] goes out in one search with page size 1, so at most one patient is exported. Afterwards the list becomes ["a", "b"], one batch with page index 1 and page size 1000, and both patients come back, with ["a", "b"] left on `param`. Now 2500 distinct ids: today the result is capped by the JSON page size. Afterwards there are three searches over 1000, 1000 and 500 ids, and up to 2500 root docs go to the writer.

A test should stub `simpleSearch` to return items based on the root ids and page size present at call time. It should then check that 2500 ids give three calls, each with page index 1 and page size 1000 and with sublists of 1000, 1000 and 500. It should also check that duplicates and nulls are removed before batching, that the final `getRootIds()` is the full de-duplicated list, and that a batch returning null or an empty list does not break the result. A regression test for the cursor path should confirm it still stops on a short page and still sends a third request when exactly 2000 hits exist.

Nothing outside the file needs to change. `simpleSearch`, `setRootIds`, `setPageIndex` and `setPageSize` are already called in these ways, and `ArrayList`, `Lists` and `Collectors` are already imported.

@@ -62,6 +62,11 @@
    * Unit for cancellation checks and progress updates.
    */
   private static final Integer CHUNK_SIZE = 50;
+  /**
+   * Number of patients requested per search, both for batches of given root ids and for cursor
+   * pages over the whole search result.
+   */
+  private static final int SEARCH_PAGE_SIZE = 1000;
 
   private final BasicConfig basicConfig;
   private final IndexDefinitionFactory definitionFactory;
@@ -174,21 +179,18 @@
   }
 
   /**
-   * Uses the given root ids when any remain after dropping nulls, in one search with the cleaned
-   * list stored back on param; otherwise pages through every match.
+   * Uses the given root ids when any remain after dropping nulls, searched in batches with the
+   * cleaned, de-duplicated list stored back on param; otherwise pages through every match.
    */
   private List<JoinDoc> loadAllPatient(IndexDefinition definition, StudyOutputParam param) {
     List<String> rootIds = param.getRootIds();
     rootIds = rootIds != null ? rootIds : Collections.emptyList();
     // A list made only of nulls ends up empty and so falls back to the full paged search.
-    rootIds = rootIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    rootIds = rootIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
     if (CollectionUtils.isNotEmpty(rootIds)) {
-      // ids of patient
-      param.setRootIds(rootIds);
-      SearchResult<JoinDoc> result = searchOperations.simpleSearch(definition, param, JoinDoc.class);
-
-      return result.getItems();
+      // ids of patient, searched in batches so no id falls beyond one result page
+      return loadPatientByIds(definition, param, rootIds);
     } else {
       // all patient from search result of elasticsearch
       return loadPatientFromES(definition, param);
@@ -196,12 +198,35 @@
   }
 
   /**
+   * Searches the given root ids in batches of SEARCH_PAGE_SIZE, each as the first page of
+   * SEARCH_PAGE_SIZE results, so a long id list is not cut off by the page index or page size the
+   * task parameters carry. The full id list is stored back on param afterwards.
+   */
+  private List<JoinDoc> loadPatientByIds(IndexDefinition definition, StudyOutputParam param, List<String> rootIds) {
+    List<JoinDoc> docs = new ArrayList<>();
+    for (List<String> batch : Lists.partition(rootIds, SEARCH_PAGE_SIZE)) {
+      param.setRootIds(new ArrayList<>(batch));
+      param.setPageIndex(1);
+      param.setPageSize(SEARCH_PAGE_SIZE);
+
+      SearchResult<JoinDoc> result = searchOperations.simpleSearch(definition, param, JoinDoc.class);
+      List<JoinDoc> items = result.getItems();
+      if (CollectionUtils.isNotEmpty(items)) {
+        docs.addAll(items);
+      }
+    }
+
+    param.setRootIds(rootIds);
+    return docs;
+  }
+
+  /**
    * Pages by cursor rather than by index: the page index stays at 1, results come sorted by rootId
    * ascending, and each later request asks only for rootIds greater than the last one seen.
    */
   private List<JoinDoc> loadPatientFromES(IndexDefinition definition, StudyOutputParam param) {
     param.setPageIndex(1);
-    param.setPageSize(1000);
+    param.setPageSize(SEARCH_PAGE_SIZE);
     // Clears any cursor left on param so the first request starts at the beginning.
     param.setLastRootId(null);
 
@@ -217,7 +242,7 @@
       int count = items.size();
       // A short page means no more data; for 2500 hits this fetches 1000, 1000 and 500, while
       // exactly 2000 hits needs a third request that comes back empty.
-      if (count < 1000) {
+      if (count < SEARCH_PAGE_SIZE) {
         break;
       } else {
         JoinDoc lastOne = items.get(count - 1);
